The consumer details screen always opens as if the record were new. Iscorrect starts as "Y", Isdues as "N", and the remarks and dues amount are empty, even when the ConsumerHistory row for this application was already verified. If a verifier reopens a record from the list and taps save, the earlier verdict, remarks and dues are silently overwritten with defaults.

When a record is already verified, the screen should open showing what was saved before. Saving again should ask for confirmation before replacing it, so earlier field work is not lost by accident.

The save handler writes iscorrect, Isverified, Remarks, idues and duesamount into the ConsumerHistory row keyed by Application_no. Nothing in this activity ever reads those columns back. The verdict lives in two plain fields, Iscorrect and Isdues, initialised to "Y" and "N". The remarks and dues EditTexts start with whatever the layout gives them. Every save also forces Isverified to "Y". So the table records that a row was verified, but the form has no way to show that fact or the verdict behind it.

The activity is opened from list screens with the application number in the "KEY_id" extra, so reopening an already handled record is an ordinary action, not an edge case. Today that path destroys data. Suppose the stored row has iscorrect "N", Remarks "meter missing at site", Isverified "Y", idues "N" and an empty duesamount. On reopening, Iscorrect is "Y" and the remarks box is empty. Validation only demands remarks when Iscorrect is "N", so it returns "yes". The update then writes iscorrect "Y" and Remarks "" over the earlier finding, with no warning.

The fix has two halves that serve one aim: the form must reflect what is stored, and replacing a stored verdict must be deliberate. I read the ConsumerHistory row when the screen opens. If its Isverified is "Y", I load the verdict into the controls. Save then asks before overwriting. Loading without the confirmation would still let a stray tap resave. Confirming without loading would ask the user to replace something they cannot see. Both halves are needed.

For loading, I considered assigning Iscorrect and Isdues directly and setting layout visibilities by hand. The radio listeners already tie those fields to the dues layouts, including the PMA-only rule that hides dueslay when the record is marked incorrect. Calling RadioGroup.check on the stored choice runs the same listeners, so the fields and the visibility follow the stored values through one path. The load therefore has to happen after both listeners are attached. I place the call right after the rg1 listener and pass both groups in, because they are locals in onCreate.

RadioGroup.check does nothing when the requested button is already the checked one, so the listener does not fire then. That is harmless. If the stored iscorrect is "Y" and the correct button is already checked, Iscorrect is already "Y" and the layouts are as they are today. The same holds for the dues group with "N".

The query follows the existing pattern in showdailog: a fresh DataBaseHelper, a readable database, rawQuery with a bound "?" placeholder, and a try block that prints the stack trace on failure. It selects iscorrect, Isverified, Remarks, idues and duesamount from ConsumerHistory where Application_no matches. I read the values by position rather than with getColumnIndex, because the column names in the save code differ in case from one another, and positional reads avoid depending on how SQLite reports names.

The key is Application_no, the intent extra. That is the value the save's where clause uses. It is not consumer.get_Applicant_No(), which the photo code uses. Matching the update's key means the row I load is exactly the row a later save will write.

Any of these columns may be null on a row that was never verified, so every string is null-checked. Only an Isverified of "Y" (compared case-insensitively, like the rest of the file) counts as already verified. For any other value, including null or a missing row, nothing is touched and the form behaves as today. Inside a verified row, iscorrect "N" checks the incorrect button and anything else checks the correct one. idues "Y" checks the dues button and anything else checks no dues. Remarks and amount are copied into their boxes only when not null. A short toast tells the user the details come from an earlier verification.

When a verified row is found, I also set a new boolean field to true. The save handler then branches on it. If the field is false, saving runs exactly as now. If it is true, an AlertDialog asks whether to replace the saved details. Yes performs the save; No only dismisses. To avoid writing the update code twice, I move the existing body into a private method used by both branches. Its behaviour is unchanged: same ContentValues, Isverified forced to "Y", the same where clause, closing the helper, and moving to UserHomeActivitynew with the same three extras and finish() only when the update count is positive. The dialog is non-cancelable so the user must pick one of the two answers.

AlertDialog and DialogInterface are new imports. They come from the platform, like the Dialog and ProgressDialog the file already uses. I use AlertDialog rather than the custom_dialog layout because that layout holds an image and a single OK button, which does not fit a yes/no question.

Some comments become false. The field comment on Iscorrect and Isdues says they are what gets saved when the user never touches the radios. That is now true only for records with no earlier verification, so I mend it and document the new field next to it. The class header describes how the radio listeners drive the fields, and I extend it to say that a stored verdict is loaded back and that overwriting asks first.

Some interactions with the existing rules stay as they were. A stored row can have iscorrect "N" and idues "Y", because incorrect only hides the dues section and never resets Isdues. Loading that row sets Isdues to "Y" and fills the amount, so validation sees what it would have seen at the first save. For a non-PMA user, checking the dues button only changes duesamountlay inside a dueslay that stays GONE, which is the same state a PMA verdict leaves behind.

Taking the first example under the new code: opening the record checks incorrect, sets Iscorrect to "N", and fills "meter missing at site", which at 21 characters passes the 10-character rule. Tapping save shows the confirmation. Yes writes back the same values. No leaves the row unchanged and the screen open. For a record whose Isverified is null, nothing is prefilled, the boolean stays false, and save updates directly as before.

A test should cover these cases. A verified row must restore both radio choices, the remarks and the amount. An unverified or missing row must leave the defaults and skip the dialog. Answering No must leave the ConsumerHistory row byte-for-byte unchanged. Answering Yes must produce the same update and navigation as the previous direct save.

@@ -5,14 +5,18 @@
  * fetched once through GetConsumerPhoto, which calls WebServiceHelper and stores the result
  * locally. The three view buttons then read a blob column from PhotoDetails and show it as a
  * thumbnail in a dialog. The radio listeners set the Iscorrect and Isdues fields, which
- * validateRecordBeforeSaving and the save handler then read.
+ * validateRecordBeforeSaving and the save handler then read. A verdict already stored in
+ * ConsumerHistory is loaded back into the form when the screen opens, and saving over it asks for
+ * confirmation first.
  */
 package app.in.nic.bih.new_verification.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,11 +59,17 @@
     String Application_no = "0";
     String tollaid = "0";
     /**
-     * Defaults that match a user who never touches either radio group: the record is saved as
-     * correct with no dues.
+     * Defaults that match a user who never touches either radio group on a record that was not
+     * verified before: the record is saved as correct with no dues. For a verified record they are
+     * replaced by the stored verdict when the screen opens.
      */
     String Iscorrect = "Y";
     String Isdues = "N";
+    /**
+     * Set when the ConsumerHistory row for Application_no already carries Isverified "Y", so a new
+     * save asks before replacing the earlier verdict.
+     */
+    boolean alreadyVerified = false;
     LinearLayout photolayout, dueslay, duesamountlay;
     DataBaseHelper localDBHelper;
     TextView Consumerfname, consumername, categogy;
@@ -189,6 +199,10 @@
         });
 
 
+        // A verdict already saved for this record is shown again; checking the radio buttons runs
+        // the listeners above, so Iscorrect, Isdues and the dues layouts follow the stored values.
+        loadSavedVerification(rg, rg1);
+
         // Photos are downloaded only when none are stored for this applicant; otherwise this just
         // reveals the view buttons.
         btndownloadimage.setOnClickListener(new View.OnClickListener() {
@@ -254,42 +268,76 @@
                 String result = validateRecordBeforeSaving();
 
                 if (result.equalsIgnoreCase("yes")) {
-                    DataBaseHelper placeData = new DataBaseHelper(ConsumerDetailsActivity.this);
-                    // Opens a separate helper and writable database that are closed right after
-                    // the update.
-                    SQLiteDatabase db = placeData.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("iscorrect", Iscorrect);
-                    // Isverified is set to "Y" on every save, whatever verdict the user picked.
-                    values.put("Isverified", "Y");
-                    values.put("Remarks", edtremarks.getText().toString());
-                    values.put("idues", Isdues);
-                    values.put("duesamount", duesamount.getText().toString());
-
-                    String whereCondition = "Application_no=?";
-                    String[] where_array = {String.valueOf(Application_no)};
-
-
-                    // The value returned is the number of rows updated; if no ConsumerHistory row
-                    // matches Application_no, nothing else happens and the screen stays open with
-                    // no message.
-                    long rowinserted = db.update("ConsumerHistory", values, whereCondition, where_array);
-                    placeData.close();
-                    if (rowinserted > 0) {
-
-                        // Returns to the home screen with fixed extras, and finish removes this
-                        // screen so Back does not reopen the saved record.
-                        Intent i = new Intent(ConsumerDetailsActivity.this, UserHomeActivitynew.class);
-                        i.putExtra("ActivityFor", "NewConnection");
-                        i.putExtra("BLOCKCODE", "");
-                        i.putExtra("DistrictCode", "");
-                        startActivity(i);
-                        finish();
+                    // A record verified earlier is only overwritten after the user confirms.
+                    if (alreadyVerified)
+                        confirmOverwrite();
+                    else
+                        saveVerification();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Writes the current verdict to the ConsumerHistory row for Application_no and returns to the
+     * home screen when a row was updated.
+     */
+    private void saveVerification() {
+        DataBaseHelper placeData = new DataBaseHelper(ConsumerDetailsActivity.this);
+        // Opens a separate helper and writable database that are closed right after the update.
+        SQLiteDatabase db = placeData.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("iscorrect", Iscorrect);
+        // Isverified is set to "Y" on every save, whatever verdict the user picked.
+        values.put("Isverified", "Y");
+        values.put("Remarks", edtremarks.getText().toString());
+        values.put("idues", Isdues);
+        values.put("duesamount", duesamount.getText().toString());
+
+        String whereCondition = "Application_no=?";
+        String[] where_array = {String.valueOf(Application_no)};
+
+
+        // The value returned is the number of rows updated; if no ConsumerHistory row matches
+        // Application_no, nothing else happens and the screen stays open with no message.
+        long rowinserted = db.update("ConsumerHistory", values, whereCondition, where_array);
+        placeData.close();
+        if (rowinserted > 0) {
+
+            // Returns to the home screen with fixed extras, and finish removes this screen so
+            // Back does not reopen the saved record.
+            Intent i = new Intent(ConsumerDetailsActivity.this, UserHomeActivitynew.class);
+            i.putExtra("ActivityFor", "NewConnection");
+            i.putExtra("BLOCKCODE", "");
+            i.putExtra("DistrictCode", "");
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Asks before replacing a verdict that was saved earlier; only a positive answer saves, and a
+     * negative one leaves the stored row and this screen as they are.
+     */
+    private void confirmOverwrite() {
+        new AlertDialog.Builder(ConsumerDetailsActivity.this)
+                .setTitle("Already Verified")
+                .setMessage("This record was verified earlier. Do you want to replace the saved details?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVerification();
                     }
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -371,6 +419,53 @@
         dialog.show();
     }
 
+
+    /**
+     * Reads the ConsumerHistory row for Application_no, the same key the save uses. When its
+     * Isverified is "Y", the stored verdict, remarks, dues choice and amount are put back into the
+     * form and alreadyVerified is set; otherwise the form keeps its defaults.
+     */
+    private void loadSavedVerification(RadioGroup rg, RadioGroup rg1) {
+        DataBaseHelper placeData = new DataBaseHelper(this);
+        SQLiteDatabase db = placeData.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT iscorrect, Isverified, Remarks, idues, duesamount FROM ConsumerHistory where Application_no= ?", new String[]{String.valueOf(Application_no)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                String savedVerified = cursor.getString(1);
+                if (savedVerified != null && savedVerified.equalsIgnoreCase("Y")) {
+                    alreadyVerified = true;
+                    String savedCorrect = cursor.getString(0);
+                    String savedRemarks = cursor.getString(2);
+                    String savedDues = cursor.getString(3);
+                    String savedAmount = cursor.getString(4);
+
+                    // Checking the buttons runs the radio listeners, which set Iscorrect and
+                    // Isdues and the dues layouts.
+                    if (savedCorrect != null && savedCorrect.equalsIgnoreCase("N"))
+                        rg.check(R.id.rbincorrect);
+                    else
+                        rg.check(R.id.rbcorrect);
+
+                    if (savedDues != null && savedDues.equalsIgnoreCase("Y"))
+                        rg1.check(R.id.rbdues);
+                    else
+                        rg1.check(R.id.rbnodues);
+
+                    if (savedRemarks != null)
+                        edtremarks.setText(savedRemarks);
+                    if (savedAmount != null)
+                        duesamount.setText(savedAmount);
+
+                    Toast.makeText(ConsumerDetailsActivity.this, "This record was verified earlier, saved details are shown", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+    }
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground makes the web
